When a case in the devices screen tests fails, the failure says too little. A tap on a row that is not in the list, or on a view the row lacks, breaks without naming what was sought. A list that never reaches the awaited names gives only a bare assertion error. Failures should say what was expected and what was there, with every check kept as strict as now.

The weak spot is what these helpers and waits say when something goes wrong. tapRow takes a position and a view id, passes the position straight to s.bindRow, and calls performClick on whatever findViewById gives back. Nothing checks that the position is a row or that the view exists. Callers probably find the position by searching the list, so a missing row most likely arrives as -1 and fails somewhere inside binding, probably with an index error that says nothing about the devices. A view absent from the row ends in a null pointer failure at the click.

The waits have the same trouble in another form. assertTrue around s.idleUntil reports only that a condition stayed false. If the phone is not removed, or the new name never appears, the reader cannot tell whether the list was empty, unchanged or held a different name. The server check for "Mój telefon" is just as silent about what the server returned.

I put the position and view checks inside tapRow, since every tap through it then gets them and its signature can stay as it is. Both use the lazy message form that openTerminals already uses for its own check. For the waits I want one small helper that takes a condition on the names, rather than an expected list compared with assertEquals. The registration case only asks that the new name be present, and demanding an exact list would bring in an order that the case does not claim. The helper waits first and builds its message afterwards, so the names it reports are those on the screen once the wait is over, not those from before it.

Take tapRow with position -1 and R.id.terminal_entry_name, on a list holding one TerminalOtgAdapterItem. Today -1 goes on to s.bindRow. With the check it stops at once with "no row -1 to tap terminal_entry_name in, rows: [TerminalOtgAdapterItem]". For the removal wait, if "Telefon Ani" stays on the screen, today's result is an assertion error with no text; the new one reads "expected no phone rows, shown: [Telefon Ani]". When the row and the view exist, the tap is still one performClick on the same view, and that view is still returned.

An empty list makes every position invalid, so tapRow then reports an empty rows list, which is itself a useful answer. The row types are printed rather than the items, because I cannot count on the items having a readable toString. Reading the names once more after a successful wait binds the phone rows again, which is what each poll of the condition does anyway. The server's names are read once into a local, so the value tested and the value reported are the same. No further case is needed: the existing ones go through these paths, and their conditions keep their present strictness.

@@ -64,11 +64,30 @@
             .map { s.bindRow(rv(f), ra, it).findViewById<TextView>(R.id.terminal_entry_name).text.toString() }
     }
 
-    /** Binds the row at [pos] as the list does and taps its view [id], which it returns. */
+    /**
+     * Binds the row at [pos] as the list does and taps its view [id], which it returns. Fails with
+     * the types of the listed rows when [pos] is none of them, as when a search for a row gave -1.
+     */
     private fun tapRow(f: FragmentTerminals, pos: Int, id: Int): View {
+        val idName = f.resources.getResourceEntryName(id)
+        val rowTypes = items(f).map { it?.javaClass?.simpleName }
+        check(pos in rowTypes.indices) { "no row $pos to tap $idName in, rows: $rowTypes" }
         @Suppress("UNCHECKED_CAST")
         val ra = rv(f).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return s.bindRow(rv(f), ra, pos).findViewById<View>(id).apply { performClick() }
+        val view = checkNotNull(s.bindRow(rv(f), ra, pos).findViewById<View?>(id)) {
+            "no view $idName in row $pos, a ${rowTypes[pos]}"
+        }
+        view.performClick()
+        return view
+    }
+
+    /**
+     * Waits until the names on the phone/tablet rows meet [condition]. A failure tells what was
+     * [expected] and the names shown once the wait is over.
+     */
+    private fun awaitOtgNames(f: FragmentTerminals, expected: String, condition: (List<String>) -> Boolean) {
+        val met = s.idleUntil { condition(otgNames(f)) }
+        assertTrue("expected $expected, shown: ${otgNames(f)}", met)
     }
 
     private fun openTerminals(): FragmentTerminals {
@@ -96,7 +115,7 @@
         // the dialog's borderless buttons have the borderless style: their text centred
         assertEquals(Gravity.CENTER, s.dialogView<TextView>(confirm, R.id.dialog_btn_positive).gravity)
         s.dialogView<View>(confirm, R.id.dialog_btn_positive).performClick()
-        assertTrue(s.idleUntil { otgNames(f).isEmpty() })
+        awaitOtgNames(f, "no phone rows") { it.isEmpty() }
         // Removing the phone frees its place, so 2 free places become 3 and only the set-top box
         // remains on the server.
         assertEquals(3, freeSlots(f))
@@ -120,8 +139,9 @@
         s.dialogView<View>(d, R.id.dialog_btn_positive).performClick()
         // The name typed in the dialog is the one the device registers under, both on the screen
         // and on the server.
-        assertTrue(s.idleUntil { "Mój telefon" in otgNames(f) })
-        assertTrue("Mój telefon" in serverNames())
+        awaitOtgNames(f, "a row named Mój telefon") { "Mój telefon" in it }
+        val onServer = serverNames()
+        assertTrue("expected Mój telefon on the server, found: $onServer", "Mój telefon" in onServer)
 
         // 3 OTT places less the two phones leaves 1.
         assertEquals(1, freeSlots(f))
